The full-screen image viewer loses its contents when the system recreates it, for example after a rotation or when the app returns after its process was killed. The user was looking at, say, the second of three pictures. They come back to an empty viewer whose label reads 0/0, with no image left to tap to close it. A recreated viewer should show the same images, open on the one that was on screen, and carry the matching label. Opening the viewer normally should look and behave as it does now.

The viewer gets its data only through the two-argument constructor, which puts the list and the starting position into plain fields. That is enough while the instance lives. When the platform rebuilds a fragment, though, it calls the constructor without arguments, and here that one assigns an empty ArrayList and leaves position at 0. Nothing in the class hands the old values over, so the rebuilt viewer has nothing to page through.

Take three images opened at position 2. Before recreation the label reads 2/3. Afterwards the list is empty, so count becomes 0, position is 0 and the label reads 0/0. As the constructor comment says, an empty list also means the banner is not started. Since tapping an image is how the viewer closes itself, the user is left with a blank dialog and has to go back some other way.

Two things have to survive: the list and the number of the image on screen. The second is not available today. The position field holds what the caller passed and never moves, while the page listener works out the real number in a local variable, writes it to the label and forgets it. Saving the field as it stands would bring the user back to the image they opened first, not the one they had swiped to.

So position should follow the pager. I want a single small method, showPosition, that takes a number, stores it in the field and writes the label. initView calls it with the starting position and onPageSelected calls it with the mapped number. With both paths going through it, the label and the saved number cannot drift apart. It also avoids a trap in the listener, where the callback's own position parameter hides the field of the same name.

The mapping from pager item to image number deserves its own method as well. The rule stays as it is: item 0 gives count, anything above count gives 1, and the rest pass through. With count 3, item 0 gives 3, item 4 gives 1 and item 2 gives 2, both in the present lines and in toImageNumber. What matters for this task is that the saved value is the mapped number and not a raw item index, so a viewer saved on one of the extra end pages comes back on the proper page for that image.

The restored number can go straight back into the existing jump, setCurrentItem(position), because items 1 to count are exactly the image numbers. If the user swipes from 2 to 3 and the viewer is recreated, the saved state holds three strings and the number 3, the first label reads 3/3, and the pager is sent to item 3. Under the present lines the same sequence ends in 0/0.

A caller that passes 0 keeps today's behaviour. The label is first written as 0/3, and if the pager selects item 0 the listener turns that into 3/3. The field then becomes 3, so a recreated viewer opens directly on item 3, which is the same picture. I do not want to reinterpret the starting position here, because callers may depend on how it is read now.

For the hand-over itself I use onSaveInstanceState and onCreate. Fragment arguments are the obvious alternative, but they suit values fixed at opening time, and the current image changes with every swipe. The position would need saved state in any case, so keeping both values in one place is simpler. Retaining the instance would help with rotation but not with a killed process.

Timing matters on the restoring side. The base class probably triggers initView somewhere after onCreate, but I have not confirmed that, so I restore before calling super.onCreate. The fields are then correct however early the base class builds its view. Saving reads only the fields and never touches the banner or the binding, so it is safe even if the fragment is saved while it has no view.

Restoring has to be quiet when there is nothing to restore. On a first opening the bundle is null and the values from the constructor stand. If a bundle exists but holds no image list, both fields are left alone, which gives the present empty viewer and not an exception. The list is copied into an ArrayList on saving because the bundle needs that type, while callers may pass any List. One side effect is worth naming: if the same instance ever builds its view a second time, it now opens on the last image viewed and not on the position first passed.

One limit should be checked. Saved state has a modest size budget, and the list goes into it whole. If the strings are addresses or file paths, as is probably the case, a typical set is tiny. If some caller passes encoded image data, the bundle could grow too large, and such a caller would need a different way to hand over its images. I would look at the callers for that before merging, but I would not build a size rule into the viewer on a guess.

A test should open the viewer with three images at position 2, move to the third, recreate the fragment, and check that the label reads 3/3 and that the pager shows the third image. A second case should recreate without any swipe and expect 2/3. A third should rest on an extra end page, so that item 4 is saved as 1. It is also worth pinning that the viewer made with the empty constructor and no saved state still shows 0/0 without failing. The comments on the class and on the empty constructor need to mention recreation, since the empty list is no longer the whole story there.

@@ -2,11 +2,14 @@
  * Full-screen image viewer that pages through a list of image strings in a banner. It starts at a
  * given index and shows an index/count label. initView sets up the banner and starts it only when
  * the list has images. A page listener keeps the label in step, and tapping an image closes the
- * viewer. onResume sizes the window to the full display.
+ * viewer. The images and the number of the one on screen are kept in the saved state, and onCreate
+ * puts them back, so a recreated viewer opens where the user left it. onResume sizes the window to
+ * the full display.
  */
 package com.fennorex.quanclubs.ui.alert;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.fragment.app.BaseDialogFragment;
@@ -21,12 +24,18 @@
 import java.util.List;
 
 public class AlertImageDetail extends BaseDialogFragment<AlertImageDetailBinding> {
+   private static final String STATE_IMAGES = "image_detail_images";
+   private static final String STATE_POSITION = "image_detail_position";
+
    private List<String> thumbnailList;
+   // Starts as the passed position and then follows the image on screen.
    private int position = 0;
    private int count;
 
     /**
-     * The empty list lets initView run with a count of 0 and skip starting the banner.
+     * The system also uses this constructor to recreate the viewer; onCreate then fills in the
+     * saved images. Without saved images, the empty list lets initView run with a count of 0 and
+     * skip starting the banner.
      */
     public AlertImageDetail() {
         this.thumbnailList = new ArrayList<>();
@@ -35,6 +44,36 @@
     public AlertImageDetail(List<String> thumbnailList, int position) {
         this.thumbnailList = thumbnailList;
         this.position = position;
+    }
+
+    /**
+     * Restores before super.onCreate, so the fields are set however early the base class builds
+     * the view and calls initView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList, while callers may pass any List.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(thumbnailList));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        thumbnailList = savedImages;
+        position = state.getInt(STATE_POSITION, position);
     }
 
     @Override
@@ -50,9 +89,9 @@
     protected void initView() {
         setCancelable(true);
         count = thumbnailList.size();
-        // The label first shows the passed position as given; onPageSelected rewrites it from the
-        // pager once a page is selected.
-        mViewDataBinding.tvPositonCount.setText(position + "/" + count);
+        // The label first shows the position as passed or restored; onPageSelected rewrites it from
+        // the pager once a page is selected.
+        showPosition(position);
 
         mViewDataBinding.bannerDetail.setBannerStyle(0);
         mViewDataBinding.bannerDetail.setImageLoader((new CustomRoundedImageLoader(CustomRoundedImageLoader.ImageDetailTag)).setmListener(new CustomRoundedImageLoader.CustomRoundedImageLoaderListener() {
@@ -76,18 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 循环轮播的首尾页映射回真实序号
-                int what = mViewDataBinding.bannerDetail.getCurrentItem();
-                // The pager's item index includes the extra pages at both ends. With count 3, the
-                // items run from 0 to 4: item 0 maps to 3, item 4 maps to 1, and items 1 to 3 stay
-                // as they are.
-                if (what == 0) {
-                    what = count;
-                }
-                if (what > count) {
-                    what = 1;
-                }
-                mViewDataBinding.tvPositonCount.setText(what + "/" + count);
+                showPosition(toImageNumber(mViewDataBinding.bannerDetail.getCurrentItem()));
             }
 
             @Override
@@ -98,6 +126,29 @@
         // Set on the inner ViewPager after the listener is attached, so the jump goes through
         // onPageSelected whenever it changes the page.
         mViewDataBinding.bannerDetail.getViewPager().setCurrentItem(position);
+    }
+
+    /**
+     * 循环轮播的首尾页映射回真实序号
+     * The pager's item index includes the extra pages at both ends. With count 3, the items run
+     * from 0 to 4: item 0 maps to 3, item 4 maps to 1, and items 1 to 3 stay as they are.
+     */
+    private int toImageNumber(int item) {
+        if (item == 0) {
+            return count;
+        }
+        if (item > count) {
+            return 1;
+        }
+        return item;
+    }
+
+    /**
+     * Writes the number to the label and keeps it for the saved state.
+     */
+    private void showPosition(int number) {
+        position = number;
+        mViewDataBinding.tvPositonCount.setText(number + "/" + count);
     }
 
     @Override
